The collection pipeline's log lines and method docs do not describe what the collection pipeline actually does. When the executor rejects a submission, the warning talks about a "discovery request", and it does not say how far dispatch got before it stopped. The dispatch and run messages for the same host use different formats, so one host's trail is hard to follow in the logs. The important contract of execute (it returns early and waiters are released on rejection) sits only in the file header. The wording should be accurate, consistent and documented where callers look.

This pipeline's job is to take every host from its SnmpHostQueue and hand each one to snmpDispatchingService as a collection runnable. It then returns the shared results object right away. The text it writes to the log is the only trace an operator has of that dispatch, and today several parts of it are wrong or hard to use.

The clearest fault is in the RejectedExecutionException handler of execute. It logs "SNMP dispatching service cancelled: Aborting attempt to submit discovery request". This class is the collection pipeline. Its own debug line one loop earlier says "Dispatching SNMP collection request", so the word "discovery" sends anyone reading the log toward the wrong pipeline. The warning also leaves out two things an operator needs: how many hosts had already been submitted when the rejection came, and what the handler does next. What it does is call results.decrementCountDownLatchToZero(), which releases whoever waits on the results.

Take a queue of three hosts where the executor accepts the first two submissions and rejects the third. Today the log shows three "Dispatching SNMP collection request (host=…)" debug lines and then the fixed warning, with no count and the discovery wording. After the change, the warning reads "SNMP dispatching service rejected a collection request after 2 host(s) were submitted: aborting collection dispatch and releasing waiters". The 2 is correct because the counter goes up only after submit returns, and the third submit is the call that throws. In a normal run over the same three hosts, the closing debug line changes from "END - execute() ... (note: operations may still be in progress)" to "END - SNMP collection dispatch: 3 host(s) submitted (requests may still be in progress)". The note that work may still be running stays, but it now comes with a number.

To report that count I need a local int dispatched, declared before the try so the catch block can read it. I considered using the queue's numHosts as a denominator, because createSnmpResultsInstance already reads that field. But queue is a local inside the try, and I do not want the warning path to depend on re-fetching the input queue. A single counter that only exists to feed two log messages is the smallest addition that makes the messages true. It changes no behaviour: submission order, the latch handling and the returned results stay as they are.

The second weakness is that the same host's life is logged in two formats. Dispatch logs "Dispatching SNMP collection request (host={})", and the runnable later logs "Issuing SNMP request - host={}". Grepping for one host's trail means knowing both formats. I keep the dispatch wording, which already names collection and uses the parenthesised host, and align the run message to "Issuing SNMP collection request (host={})". The host value still comes from snmpContext.get("host") exactly as before.

The catch block in run logs "unexpected pipeline exception". That says neither which pipeline nor what happens to the context afterwards. I reword it to name the SNMP collection request and to say that the context is marked complete, which is what the processingComplete(snmpContext) call right after it does. I deliberately do not add the host to this message. The first statement inside the try is the snmpContext.get("host") lookup. If that lookup is what threw, calling it again inside the catch would throw a second time, escape the handler and skip processingComplete. The results would then never count that host. I extend the existing comment to record this reason, so nobody later "improves" the message by adding the host back. The throwable is still passed to logger.error as the last argument, so the stack trace is still logged.

The rest is documentation. The file header explains that execute returns before the work finishes and that a rejection drives the latch to zero. That is the most important thing a caller has to know, yet it is not on execute itself, which is where an IDE shows it. I add a Javadoc to execute that states this contract and the return value. createSnmpRunnable has an inline comment about the cast to SnmpContext. That requirement really belongs to the caller supplying the queue, so I move it into the method's Javadoc as a parameter requirement and drop the inline version. createSnmpResultsInstance has a one-line comment about numHosts. I turn it into a Javadoc that names both parameters and says the results are built with the input queue's host count, without claiming more about SnmpResults than the constructor call shows. The inner SnmpCollectionRequest class gets a short class comment describing its wiring and its catch-all behaviour, matching what run does.

Nothing here touches names other code relies on. SnmpPipelineFactory constructs the pipeline with the no-argument constructor, and that is untouched. execute still returns the same results object on both paths, and no exception types change. The file header stays accurate: it already describes the early return and the latch release, and the new method doc agrees with it.

One edge case to think through is a RejectedExecutionException thrown before any submit. This could happen if checkCacheUpdate or the first submit is where it surfaces. The counter is still zero then, and the warning honestly says "after 0 host(s) were submitted". An empty queue is another case: the loop never runs and the END line reports 0 hosts. Both are accurate, and neither message needed a special branch.

A test for this should use a stub executor that accepts a fixed number of submissions and then throws RejectedExecutionException. It should assert that exactly that many runnables were received, that the results latch reached zero, and, with a captured appender, that the warning contains the accepted count and no longer mentions discovery. A second case with a runnable whose context throws from get("host") should confirm that processingComplete is still reached and that the error message is logged with the throwable attached.

I considered going further and renaming the BEGIN/END markers entirely, or adding a host identifier to every line through MDC. MDC would be a cross-cutting logging change that every pipeline sibling would want equally, and it is not specific to this class. Keeping the BEGIN/END prefixes while saying what is beginning and ending keeps the existing log shape familiar. It only fixes what is wrong or vague.

@@ -31,18 +31,35 @@
 		return inputQ;
 	}
 
+	/**
+	 * Wraps one queued host in a runnable that performs its SNMP collection on the dispatching
+	 * executor.
+	 *
+	 * @param icmpContext the host context taken from the input queue; it must be an
+	 *            {@link SnmpContext}, since a plain ICMPContext causes a ClassCastException
+	 * @return the runnable to submit for that host
+	 */
 	@Override
 	protected Runnable createSnmpRunnable(ICMPContext icmpContext) {
-		// The cast requires the queue to yield SnmpContext instances; a plain ICMPContext would
-		// throw ClassCastException.
 		return new SnmpCollectionRequest((SnmpContext) icmpContext);
 	}
 
+	/**
+	 * Submits one collection request per queued host and returns without waiting for them.
+	 * <p>
+	 * The returned results object is shared with the running requests, so hosts may still be in
+	 * progress when this method returns; callers wait on the results rather than on this call. If
+	 * the dispatching executor rejects a submission, no further hosts are dispatched and the
+	 * results latch is driven to zero so that waiters are released.
+	 *
+	 * @return the shared results for this collection run
+	 */
 	@Override
 	public SnmpResults execute() {
+		int dispatched = 0;
 		try {
 
-			logger.debug("BEGIN - execute()");
+			logger.debug("BEGIN - SNMP collection dispatch");
 			AddressMapper.checkCacheUpdate();
 
 			SnmpHostQueue queue = getInputQueue();
@@ -51,12 +68,15 @@
 				logger.debug("Dispatching SNMP collection request (host={})", icmpContext.getHost());
 
 				snmpDispatchingService.submit(createSnmpRunnable(icmpContext));
+				dispatched++;
 			}
 
-			logger.debug("END - execute() ... (note: operations may still be in progress)");
+			logger.debug("END - SNMP collection dispatch: {} host(s) submitted (requests may still be in progress)",
+					dispatched);
 
 		} catch (RejectedExecutionException e) {
-			logger.warn("SNMP dispatching service cancelled: Aborting attempt to submit discovery request");
+			logger.warn("SNMP dispatching service rejected a collection request after {} host(s) were submitted: "
+					+ "aborting collection dispatch and releasing waiters", dispatched);
 			results.decrementCountDownLatchToZero();
 		}
 
@@ -68,13 +88,25 @@
 		this.inputQ = queue;
 	}
 
+	/**
+	 * Creates the results holder for one collection run.
+	 *
+	 * @param inputQueue the hosts to collect from; its numHosts is the host count the results
+	 *            are created with
+	 * @param outputQueue the output queue handed to the results object
+	 * @return a results object built from the output queue and the input queue's host count
+	 */
 	@Override
 	protected SnmpResults createSnmpResultsInstance(SnmpHostQueue inputQueue,
 			BlockingQueue<SnmpContext> outputQueue) {
-		// The expected host count comes from the input queue's numHosts.
 		return new SnmpResults(outputQueue, inputQueue.numHosts);
 	}
 
+	/**
+	 * Runs the collection for a single host: wires the context to this pipeline, the initial
+	 * state and a response populater, then starts processing. Any throwable is logged and the
+	 * context is still handed to processingComplete.
+	 */
 	private class SnmpCollectionRequest implements Runnable {
 
 		private final SnmpContext snmpContext;
@@ -86,7 +118,7 @@
 		@Override
 		public void run() {
 			try {
-				logger.debug("Issuing SNMP request - host={}", snmpContext.get("host"));
+				logger.debug("Issuing SNMP collection request (host={})", snmpContext.get("host"));
 
 				// The pipeline, starting state and listener are all set before startProcessing,
 				// since states reach the pipeline through the context and responses arrive at the
@@ -99,8 +131,10 @@
 
 			} catch (Throwable error) {
 				// Any throwable, including one from startProcessing, still hands the context to
-				// processingComplete.
-				logger.error("unexpected pipeline exception", error);
+				// processingComplete. The host is not looked up here, so that a failing context
+				// cannot throw again before processingComplete runs.
+				logger.error("Unexpected exception in SNMP collection request; marking the context complete",
+						error);
 				processingComplete(snmpContext);
 			}
 		}
